The notification-open event only picks up the customized properties when `customized` arrives in the notification data as a nested JSON object. If the sender supplies it as a string holding the same JSON, every one of those properties is silently missing from the logged event. Please accept both forms and give them the same result, including the rule that a customized key overwrites a standard field of the same name. Blank or "null" text should count as no customized data. Text that is not a JSON object should leave a stack trace and cost only the customized keys.

The event is assembled from the title and content, then a set of fields read from the extra data, and finally the keys of a nested customized object. That last step begins with `dataObj.optJSONObject("customized")`, and everything after it sits behind `if (null != customizedJson)`. On Android, `optJSONObject` returns the value only if it already is a `JSONObject`. For anything else under that name, a string included, it returns null, with no exception and no trace.

So a sender that serialises the nested object before placing it in the outer JSON loses all of its customized properties. This is an easy shape to end up with: the extra data itself travels as raw JSON text, as the comment on `sfData` says, and a sender that flattens nested values into strings would do the same to `customized`. I can't tell from this class which senders do so, and that still has to be checked, but the data is perfectly readable and dropping it without a word is a poor outcome.

Take extra data of `{"sf_plan_name":"spring","customized":"{\"page\":\"home\",\"level\":3}"}`. Today `$sf_plan_name` is set to `spring`, `customizedJson` is null because the value is a string, and neither `page` nor `level` reaches the event. With the new lines the string is parsed into an object, so `customizedJson` holds both keys, and the event gains `page` with `home` and `level` with the number 3. That is exactly what the event gets when the same object is nested directly.

I want the lookup to sit in one small private method, `readCustomized`, that returns a `JSONObject` or null. The calling code keeps its null check and its iteration as they are, so both forms pass through one copying path and cannot drift apart. Writing a second loop for the text form would work too, but then the overwrite rule would have to be kept true in two places.

Inside the method I fetch the raw value with `opt` and look at its type. A `JSONObject` is returned untouched, so the form that works now behaves as before. A value that is neither an object nor a string, such as a number, an array, a JSON null or a missing key, gives null, which again matches what `optJSONObject` yields. I prefer this to calling `optString` first, because `optString` turns any value into text: a nested object would be serialised and parsed again for no reason, and a number would become a pointless parse failure.

Two kinds of string mean that there is nothing to add and should not be treated as errors. One is empty or whitespace-only text, which I catch by trimming before the `TextUtils.isEmpty` check. The other is the literal text `null`, which a sender can produce by turning an absent object into a string. Handing either to the `JSONObject` constructor would throw, and a stack trace for a notification that simply has no customized data would be noise. Text such as `{}` parses normally and yields an object with no keys, so nothing is copied.

Text that really is malformed is a different matter. With `"customized":"hello"`, the present lines get null and move on quietly. The new lines try to parse `hello`, catch the `JSONException`, print the stack trace and return null, so the event still carries its other fields and lacks only the customized keys. Printing the trace is how the neighbouring error handling already reports trouble, and here it is useful, since somebody evidently meant to send something.

I could let that exception escape to the try that surrounds the parsing of the extra data, and because the customized keys come last the fields already written would survive. That makes the outcome depend on the order of the statements, though: a field added later, below the customized step, would disappear along with the bad text. Catching it where the text is parsed states the intent directly and costs only a few lines and the import of `JSONException`.

One consequence deserves attention. Customized keys are copied last and without a prefix, so they can overwrite a standard field of the same name. Until now that could only happen with the nested object; from now on a text value containing, say, `$sf_plan_name` replaces that field too. I think this is right, because the two forms should be interchangeable, and a separate collision rule for text would surprise people more. The comment at that spot should say it covers both forms, and the class comment and the one on `sfData` should mention the text form as well.

A test should pin down that the object form and the text form with the same content produce equal events, with the number in `level` staying a number. It should also cover whitespace-only text and the text `null`, both adding no keys, and the `hello` case, where `$sf_plan_name` must still be present. A last case with a colliding key in text form would fix the overwrite rule. The constructor is unchanged, so code that creates this runnable needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Builds the property set for a notification-open event and logs the merged JSONObject. It adds
  * the title and content first, then fields read from the sf_data JSON text, then any keys of its
- * nested customized object. Parsing has its own try, so a malformed sfData still logs the title
- * and content.
+ * nested customized object, which may also arrive as a string holding that object's JSON text.
+ * Parsing has its own try, so a malformed sfData still logs the title and content. Malformed
+ * customized text is handled separately and costs only the customized keys.
  */
 package com.ralbenor.zljtrackmodule;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -28,7 +30,7 @@
     final String notificationContent;
     /**
      * Raw JSON text of the notification's extra data; null or empty skips every field drawn from
-     * it.
+     * it. Its "customized" entry may be a nested object or a string holding the JSON text of one.
      */
     final String sfData;
 
@@ -72,10 +74,11 @@
                     addData.put("$sf_plan_name", dataObj.optString("sf_plan_name", (String) null));
                     addData.put("$sf_plan_strategy_id", dataObj.optString("sf_plan_strategy_id", (String) null));
                     addData.put("$sf_strategy_unit_id", dataObj.optString("sf_strategy_unit_id", (String) null));
-                    JSONObject customizedJson = dataObj.optJSONObject("customized");
+                    JSONObject customizedJson = readCustomized(dataObj);
                     if (null != customizedJson) {
                         // Customized keys are copied last and unprefixed, so a key with the same
-                        // name as one written above overwrites it.
+                        // name as one written above overwrites it. This holds for the nested
+                        // object and for the text form alike.
                         Iterator iterator = customizedJson.keys();
 
                         while (iterator.hasNext()) {
@@ -94,4 +97,37 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Reads the "customized" entry of the notification data, given either as a nested object or
+     * as a string holding the JSON text of one.
+     *
+     * @param dataObj the parsed extra data of the notification
+     * @return the customized object, or null when the entry is missing, blank, the text "null",
+     * of another type, or text that is not a JSON object
+     */
+    private static JSONObject readCustomized(JSONObject dataObj) {
+        Object customized = dataObj.opt("customized");
+        if (customized instanceof JSONObject) {
+            return (JSONObject) customized;
+        }
+        if (!(customized instanceof String)) {
+            return null;
+        }
+
+        // Blank text and the literal "null" mean that no customized data was sent, so they are
+        // not reported as parse failures.
+        String customizedText = ((String) customized).trim();
+        if (TextUtils.isEmpty(customizedText) || "null".equals(customizedText)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(customizedText);
+        } catch (JSONException e) {
+            // Caught here so that bad customized text never affects the other fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
